Sealing text with a public key only works for short input. Once the UTF-8 bytes exceed what one RSA block can hold (245 bytes for a 2048-bit key), `rsaEncrypt` and `sign` silently return null. Callers that seal arbitrary content, such as the JavaScript bridge, then get nothing back.

There is also no way to open sealed text with the matching private key. That means the round trip cannot be checked in tests or on the key holder's side.

Long text should be sealed in consecutive blocks. Short text must come out in exactly the form it has today. Sealed text, single- or multi-block, should open back to the original string with the private key.

Today `rsaEncrypt` builds a single `RSA/ECB/PKCS1Padding` cipher, initialises it with the parsed public key, and calls `doFinal` once over the whole UTF-8 encoding of the input. The existing comment spells out the limit: padding costs 11 bytes, so anything longer than the key size less 11 makes `doFinal` throw, and the catch turns that into null. `sign(String, String)` is only a delegate, so it inherits the same ceiling.

Callers seal `content` from the JavaScript bridge with either a caller-supplied key or the platform key. Nothing bounds that content, so a page handing over a few hundred characters simply gets null. The file also only goes one way: it can seal but not open. A test that wants to check a sealed value, or a holder of the private key, has to reimplement the cipher setup elsewhere.

The wanted behaviour has two parts. Sealing splits the plaintext bytes into chunks of at most modulus-bytes-minus-11, encrypts each with `doFinal`, and joins the cipher texts, each exactly modulus-bytes long, before one Base64 encoding. Opening decodes, checks that the length is a whole number of modulus-sized blocks, decrypts each block with the private key, joins the plain bytes and decodes them as UTF-8.

Joining the bytes before decoding matters. A multi-byte UTF-8 character can straddle a chunk boundary when sealing, so decoding block by block would corrupt it. Decoding the concatenation restores it exactly.

I want one private helper for the block loop that both directions share, parameterised by cipher mode, key and block size. Apart from mode and key, the only difference between the two directions is the block size: payload size for encryption, modulus size for decryption. A second small helper reads the modulus length from the key through `java.security.interfaces.RSAKey`, rounding bit length up to bytes. Both `KeyFactory` results implement that interface: the X.509 public key and the PKCS#8 private key. The transformation string and the padding overhead become constants, so the two directions cannot drift apart. The old inline comment about 245 bytes becomes a comment on how blocks are formed.

One alternative the code suggests is to keep `rsaEncrypt` as it is and add a separate long-text variant. I prefer changing `rsaEncrypt` itself, for two reasons. First, for any input that fits in one block, the loop runs once and calls `doFinal` over exactly the same bytes, so the output form is identical to today. Second, the only inputs whose result changes are those that today get null, which no caller can be relying on as a value. A parallel method would leave the bridge and `sign` returning null until every call site is moved, and that is the gap I am trying to close.

Another alternative is to pick a chunk size from the key string length or to hard-code 245. Either would be wrong for 1024-bit or 4096-bit keys. Reading the modulus from the parsed key gives the right sizes for any key length.

Empty input needs care. Today, `doFinal` over zero bytes still produces one full cipher block, because PKCS#1 encryption of an empty message is valid. A `while (offset < length)` loop would produce zero blocks and an empty Base64 string, which is a visible change. So the loop is a do-while that always processes at least one chunk. With empty input it calls `doFinal(input, 0, 0)` once, exactly as today.

On the opening side, an empty string decodes to zero bytes. I reject that explicitly along with any length that is not a multiple of the modulus size, returning null rather than relying on the cipher to complain. A guard also stops the helper if a tiny key would make the block size zero or negative, since the loop would otherwise never advance.

Error handling stays in the file's style. Every public entry point catches everything and returns null, false or an empty string. Malformed Base64 on Android's decoder throws `IllegalArgumentException`, which lands in the same catch. A wrong private key shows up as a padding failure inside `doFinal`, also caught. `ByteArrayOutputStream.write(byte[])` declares `IOException`; the helper declares `throws Exception` like the key parsers, so that needs no special handling. Reusing one `Cipher` across blocks is fine because `doFinal` returns it to its initialised state.

As an example with a 2048-bit key, the modulus is 256 bytes and the payload per block is 245. Sealing "abc" currently yields one 256-byte cipher text, 344 Base64 characters. Under the new code it is still one block and still 344 characters, differing between calls only because padding is random, as the `sign` comment already says.

Sealing a 300-character ASCII string today throws inside `doFinal` and returns null. Under the new code it becomes chunks of 245 and 55 bytes, two 256-byte cipher texts, 512 bytes in total. That encodes to 684 Base64 characters, and `rsaDecrypt` with the matching private key returns the original 300 characters.

Beyond the method bodies, a few other things have to change. The header comment and class Javadoc should mention opening with a private key. The `sign` Javadoc should say long data is sealed in blocks. The old comment claiming longer data returns null is now false and has to go. Three imports are needed: `ByteArrayOutputStream`, `Key` and `RSAKey`. The statement that no method throws remains true. Signature and hash methods are untouched. The request signer seals a short key value, and the session code seals a nonce; both stay within one block, so they see the same form as before.

A test should pin down five things. First, the round trip for an empty string, a short string, a string exactly at the payload limit (245 bytes for 2048-bit, one block), and one byte over (two blocks, 512 cipher bytes). Second, a string with multi-byte characters placed so one spans the 245-byte boundary. Third, that a single-block result decodes to exactly the modulus length. Fourth, that `rsaDecrypt` returns null for truncated Base64, for a length that is not a block multiple, and for a mismatched private key. Fifth, that null arguments still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 key strings into RSA keys and uses them three ways: sealing text with a public key
- * (sign and rsaEncrypt), making and checking signatures, and hashing bytes or an installed
+ * (sign and rsaEncrypt) and opening it with the private key (rsaDecrypt), block by block when the
+ * text is longer than one RSA block, making and checking signatures, and hashing bytes or an installed
  * package's signing certificate. Keys are parsed anew on each call, so no state is shared between
  * calls. No method throws: failures come back as null, false or an empty string, which callers
  * must check.
@@ -12,22 +13,30 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA with Base64 keys (X.509 public, PKCS#8 private): sealing with a public key, and signatures
- * of sign type "RSA" (SHA1withRSA) and "RSA2" (SHA256withRSA).
+ * RSA with Base64 keys (X.509 public, PKCS#8 private): sealing with a public key and opening with
+ * the private key, and signatures of sign type "RSA" (SHA1withRSA) and "RSA2" (SHA256withRSA).
  */
 public class SignatureUtils {
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes of each block that PKCS#1 encryption padding takes. */
+    private static final int PKCS1_PADDING = 11;
 
     private static PublicKey publicKey(String key) throws Exception {
         // Decoding uses Base64.NO_WRAP; a malformed string or malformed key bytes throw, and every
@@ -39,7 +48,31 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
     }
 
-    /** data sealed with the platform public key (RSA, PKCS#1 padding), Base64. */
+    /** Length in bytes of the key's modulus, which is also the length of one cipher block. */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs input through the cipher in chunks of at most blockSize bytes and joins the outputs.
+     * At least one chunk is always processed, so empty input still gives one cipher block when
+     * sealing.
+     */
+    private static byte[] crypt(int mode, Key key, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) throw new IllegalArgumentException("key too small");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /** data sealed with the platform public key (RSA, PKCS#1 padding, in blocks if long), Base64. */
     public static String sign(String data, String platformKey) {
         // The result differs from call to call for the same data, because PKCS#1 encryption
         // padding is random.
@@ -49,12 +82,33 @@
     public static String rsaEncrypt(String data, String key) {
         if (data == null || key == null || key.isEmpty()) return null;
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey(key));
-            // PKCS#1 padding takes 11 bytes, so the UTF-8 data must fit in the key size less 11,
-            // which is at most 245 bytes for a 2048-bit key; longer data makes doFinal throw and
-            // the method returns null.
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            PublicKey publicKey = publicKey(key);
+            // PKCS#1 padding takes 11 bytes, so each block carries at most the key size less 11
+            // bytes of UTF-8 data (245 bytes for a 2048-bit key). Longer data is sealed block by
+            // block and the cipher texts, each exactly the key size, are joined before encoding;
+            // data that fits in one block gives a single cipher text as before.
+            byte[] sealed = crypt(Cipher.ENCRYPT_MODE, publicKey, data.getBytes(StandardCharsets.UTF_8),
+                    modulusBytes(publicKey) - PKCS1_PADDING);
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens text sealed by rsaEncrypt or sign with the matching Base64 PKCS#8 private key, or null
+     * when the data is not Base64, is not a whole number of blocks, or does not open with the key.
+     */
+    public static String rsaDecrypt(String data, String key) {
+        if (data == null || key == null || key.isEmpty()) return null;
+        try {
+            PrivateKey privateKey = privateKey(key);
+            byte[] sealed = Base64.decode(data, Base64.NO_WRAP);
+            int blockSize = modulusBytes(privateKey);
+            if (sealed.length == 0 || sealed.length % blockSize != 0) return null;
+            // The plain blocks are joined before decoding, so a character whose UTF-8 bytes were
+            // split between two blocks comes back whole.
+            return new String(crypt(Cipher.DECRYPT_MODE, privateKey, sealed, blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
